The error codes and the 6000 subcodes that make an express full-screen video feed ad record an ad-id limit are fixed in the class. When an ad platform starts returning a new "stop requesting" code, or a new subcode inside a 6000 message, the SDK keeps retrying that slot until the class itself is changed. Integrators should be able to register extra codes and 6000 subcodes at setup time. The built-in codes, the first-match order of the built-in subcodes and all other error routing must stay exactly as they are today.

While `adLoading` is true, `onSjmAdError` does two limit checks before it logs the error and hands it to `errorCallback`. First, if the error code is in the lazily built static set from `getLimitedErrorCodes` (5013, 5004, 5005, 5009, 5021, 40020), it calls `SjmSdkConfig.instance().addAdIdLimit(posId, code, 0)`. Second, for code 6000 it runs an if/else-if chain over the message that looks for "100133", "100135", "100126" and "106001", in that order, and records only the first one it finds. Both lists live entirely in this class, and nothing outside its package can add to them.

That is the gap. The error code set is at least data, but it is package-private and only built from literals. The 6000 subcodes are not data at all. They are four copies of the same branch. Supporting one more subcode means another `else if`. Supporting a new code means editing the initialiser. An integrator who sees a platform return a new quota or ban code has no way to feed it in. Until the class changes, the slot is never limited and keeps being retried.

I want two public static registration calls: one that adds an error code to the limited set, and one that adds a 6000 subcode. They should be static because the code set is already a static field shared by every instance. A limit is a property of the platform's responses, not of one ad, so registering once at SDK setup should cover every express full video feed ad. To let a static method reach the set, `getLimitedErrorCodes` becomes `private static`. It touches only static state, so its existing call inside `onSjmAdError` is unaffected.

For the subcodes I mirror the existing pattern: a static field built lazily from the same four literals. I use a `LinkedHashSet` rather than a `HashSet` because the current chain is order-sensitive. A message that contains both "100133" and "100135" records 100133 today, and that must not change. With an insertion-ordered set, the built-in subcodes are always tried first in their current order, and registered ones are tried after them. Registering a subcode that is already present does not move it, so the built-in order cannot be disturbed. The chain then becomes a loop that calls `msg.contains(String.valueOf(subCode))` and breaks after the first `addAdIdLimit(posId, 6000, subCode)`, which keeps the "only the first match is recorded" rule. The comment above it needs rewording, because it now describes a list rather than four fixed subcodes.

I considered making the lists per instance, or passing them through the constructor. The constructor signature is used by subclasses such as the DSP adapter and the API wrapper, and the wrapper builds its inner adapter itself. Per-instance lists would have to be copied across that boundary every time. I also considered letting callers pass a full replacement set. That would let someone drop built-in codes by accident, and the task is only to extend.

Worked examples. First, an error (6000, "... 100135 ...") while loading: today the second branch fires and records (posId, 6000, 100135); after the change the loop skips 100133, matches 100135, records the same triple and stops. Second, an error (6000, "code 107001") after someone has registered 107001: today nothing is recorded and the error just goes to `errorCallback`; after the change the four built-ins miss, 107001 matches, and (posId, 6000, 107001) is recorded before the callback. Third, an error (5030, "x") after 5030 has been registered as a code: it now records (posId, 5030, 0), where today it records nothing.

Edge cases. The lazy initialisation stays unsynchronised, as the existing code set already is. Registration is meant to happen during SDK setup, before loads start, and I will say so in the javadoc. If someone registers 6000 itself as a limited code, both paths fire: a subcode-0 limit, plus any subcode match. That is the same outcome as if 6000 had been in the original list, so I leave it. A null message would fail at `contains` exactly as it does today, so nothing changes there. The non-loading branch and the tracker and `startBidding` calls are untouched.

Tests should pin down several things: the four built-in subcodes still map to their own triples; a message containing two built-ins records only the earlier one; a registered subcode is matched only when no built-in matches; re-registering a built-in keeps the order; and a registered code records subcode 0 only while `adLoading` is true. Because the sets are static, each test has to run with fresh sets, for example by resetting the fields between cases.

@@ -20,6 +20,7 @@
 import com.torrino.sjmsdk.core.config.SjmSdkConfig;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ExpressFullVideoFeedAd extends BaseAd {
@@ -42,6 +43,11 @@
      * Static and built lazily on first use, so every instance shares one set of codes.
      */
     static HashSet<Integer> limitedErrorCodes;
+    /**
+     * Subcodes searched for in the message of a 6000 error. Insertion-ordered so the built-in
+     * subcodes are always tried first, then registered ones in the order they were added.
+     */
+    static LinkedHashSet<Integer> limitedSubCodes;
 
     public ExpressFullVideoFeedAd(Activity activity, String adId, SjmSize size, SjmExpressFeedFullVideoListener listener) {
         super(activity, adId, null);
@@ -54,7 +60,34 @@
 
     }
 
-    private HashSet<Integer> getLimitedErrorCodes() {
+    /**
+     * Registers an extra error code that records an id limit for posId with subcode 0 while
+     * adLoading is true. Shared by every instance; call it during SDK setup, before loading.
+     */
+    public static void addLimitedErrorCode(int errorCode) {
+        getLimitedErrorCodes().add(errorCode);
+    }
+
+    /**
+     * Registers an extra subcode searched for in the message of a 6000 error. It is tried after
+     * the built-in subcodes; registering a subcode that is already present changes nothing.
+     */
+    public static void addLimitedSubCode(int subCode) {
+        getLimitedSubCodes().add(subCode);
+    }
+
+    private static LinkedHashSet<Integer> getLimitedSubCodes() {
+        if (limitedSubCodes == null) {
+            limitedSubCodes = new LinkedHashSet<>();
+            limitedSubCodes.add(100133);
+            limitedSubCodes.add(100135);
+            limitedSubCodes.add(100126);
+            limitedSubCodes.add(106001);
+        }
+        return limitedSubCodes;
+    }
+
+    private static HashSet<Integer> getLimitedErrorCodes() {
         if (limitedErrorCodes == null) {
             limitedErrorCodes = new HashSet<>();
             limitedErrorCodes.add(5013);
@@ -100,19 +133,16 @@
             if (getLimitedErrorCodes().contains(adError.getErrorCode())) {
                 SjmSdkConfig.instance().addAdIdLimit(posId, adError.getErrorCode(), 0);
             }
-            // For code 6000 the message is searched for four subcodes in order, and only the first
-            // match is recorded; for example, a message containing 100135 records (posId, 6000,
-            // 100135).
+            // For code 6000 the message is searched for each subcode in order, built-in ones
+            // first, and only the first match is recorded; for example, a message containing
+            // 100135 records (posId, 6000, 100135).
             if (adError.getErrorCode() == 6000) {
                 String msg = adError.getErrorMsg();
-                if (msg.contains("100133")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100133);
-                } else if (msg.contains("100135")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100135);
-                } else if (msg.contains("100126")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100126);
-                } else if (msg.contains("106001")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 106001);
+                for (Integer subCode : getLimitedSubCodes()) {
+                    if (msg.contains(String.valueOf(subCode))) {
+                        SjmSdkConfig.instance().addAdIdLimit(posId, 6000, subCode);
+                        break;
+                    }
                 }
             }
             tracker.addEventWithMessage("Event_Error", adError.getErrorCode() + ":" + adError.getErrorMsg());
